The recommended group list always shows every group it is given. A screen that only wants a short preview has to cut the list itself and pass the full one in again to expand it. Let a screen cap how many group rows follow the header, keep that cap when new data arrives, and ask how many groups are held back. Zero should leave only the header, and a negative cap should mean no limit, which stays the default. The recommend label, header spacer, bottom spacing and last-row check should follow the rows actually shown, with a missing list counting as none.

The adapter ties the number of rows directly to the data. getItemCount returns groupChatInfo.size() + 1 when there is a list and 1 when there is none, so every group handed to setData gets a row. No setting stands between the data and the display, and a screen that wants a short preview cannot ask for one.

A caller can work around this by passing a shortened list, but that is awkward. setData takes the header info and the groups together, so expanding the preview means keeping both and sending both again. The caller also has to track how many groups it cut off. How many rows to show is a display matter, and the adapter already holds everything needed to decide it.

The first alternative I consider is trimming inside setData, storing only the first few groups. I reject it because setData assigns the caller's list as it is, and a trimmed copy would stop following later changes to that list. A subList view would be fragile if the caller altered the backing list. Either way the adapter would lose the groups it needs when the cap is raised. So I leave the stored list alone and apply the limit when rows are counted.

The limit is an int field, maxGroupCount, starting at -1, where any negative value means no limit. Zero cannot mean unlimited, because a header with no groups is a sensible state that callers may want. With the default in place, each count comes out as it does today for screens that never touch the setting. setData does not reset the field, so a preview stays a preview after a refresh.

Several places have to agree on the number of group rows: the item count, the last-row test behind the bottom spacing, and the header's label and spacer. If only getItemCount changed, isLastDataItem would still compare against the full size and the last row on screen would lose its bottom space. I therefore put the calculation in one private method, getVisibleGroupCount, and let all of them read it. It returns 0 for a null list, the full size when the limit is negative, and otherwise the smaller of the size and the limit.

Take five groups and a wish to show three. Under the present lines getItemCount gives 6, the rows sit at positions 1 to 5, and isLastDataItem is true only for position 5. With the limit at 3, getVisibleGroupCount gives 3, getItemCount gives 4, and position 3 becomes the last. The count of held-back groups is 2, which a screen can use for its own "show more" control. Setting the limit back to -1 restores 6 items and 0 held back.

Now take the same five groups with a limit of 0. The present header test looks at whether the list is empty, so the recommend label would be visible above nothing and city_space would be gone. Testing the visible count instead hides the label and shows the spacer, which matches what an empty list gives now. The two views stay exact opposites, since one checks for a count above zero and the other for a count equal to zero.

Changing the limit can alter the header, the row that carries the bottom space, and the number of rows, all at once. Precise range notifications would need the old visible count. Because the list belongs to the caller and may have changed since the last refresh, a count computed at that moment could disagree with what was laid out. A full notifyDataSetChanged is what setData already does and is safe here. I skip it when the same limit is set again, so repeated calls cost nothing.

One side effect needs stating. isLastDataItem is public and today dereferences groupChatInfo directly, so calling it before any list is set fails with a null pointer. Through the shared count it compares against 0 instead, as it already does for an empty list. I see that as harmless. The mapping from position to list index needs no attention, because the limit only drops rows from the end and position 1 is still the first group. A few comments describe the last position in terms of the list size or promise one row per group, so they need rewording too.

Tests should pin the default first: with no limit set, three groups give four items and position 3 is last. Then a limit below, equal to and above the list size should be checked, with the held-back count never going negative. Zero and a null list should both give one item. A second setData after a limit is set should still respect it, and binding the header with a zero limit should hide the label and show the spacer.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed header row at position 0 followed by one row per recommended group chat, so
- * adapter position p maps to groupChatInfo[p - 1]. setData swaps in the header info and the group
- * list together and refreshes every row. The header switches between a recommend label and a
- * spacer depending on whether any groups exist, and it forwards its invitation tap to
+ * Shows a fixed header row at position 0 followed by one row per recommended group chat, up to an
+ * optional limit, so adapter position p maps to groupChatInfo[p - 1]. setData swaps in the header
+ * info and the group list together and refreshes every row. setMaxGroupCount caps the group rows
+ * and stays in force across setData calls. The header switches between a recommend label and a
+ * spacer depending on whether any group rows are shown, and it forwards its invitation tap to
  * onMoreFriendsClick. Each group row loads a rounded icon with Glide and shows the group name with
  * its member count. Taps on a group row go either to the listener or straight to the web container
  * route.
@@ -46,6 +47,10 @@
      * May be null. getItemCount and the header both treat null like an empty list.
      */
     private List<RecommendMsgBean.GroupChatInfosBean> groupChatInfo;
+    /**
+     * Most group rows to show below the header. A negative value means no limit.
+     */
+    private int maxGroupCount = -1;
     private OnItemClickedListener listener;
 
     public RecommendTeamAdapter(Context context) {
@@ -63,6 +68,33 @@
         this.cityTeamInfo = cityTeamInfo;
         this.groupChatInfo = groupChatInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many group rows follow the header. A negative value, the default, shows every
+     * group, and 0 leaves only the header. The limit is kept when setData brings a new list.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        if (this.maxGroupCount == maxGroupCount) {
+            return;
+        }
+        this.maxGroupCount = maxGroupCount;
+        // The header and the last row's bottom space depend on the limit too, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups in the current list that the limit keeps from being shown.
+     */
+    public int getHiddenGroupCount() {
+        return groupChatInfo != null ? groupChatInfo.size() - getVisibleGroupCount() : 0;
+    }
+
+    private int getVisibleGroupCount() {
+        if (groupChatInfo == null) {
+            return 0;
+        }
+        return maxGroupCount < 0 ? groupChatInfo.size() : Math.min(groupChatInfo.size(), maxGroupCount);
     }
 
     @NonNull
@@ -87,8 +119,8 @@
         if (position == 0) {
             CityTeamViewHolder cityTeamViewHolder = (CityTeamViewHolder) holder;
             // The recommend label and the spacer below are shown in exactly opposite cases: the
-            // label when at least one group exists, the spacer when the list is null or empty.
-            cityTeamViewHolder.tvRecommend.setVisibility(groupChatInfo != null && !groupChatInfo.isEmpty() ? View.VISIBLE : View.GONE);
+            // label when at least one group row is shown, the spacer when there is none.
+            cityTeamViewHolder.tvRecommend.setVisibility(getVisibleGroupCount() > 0 ? View.VISIBLE : View.GONE);
             // The listener is checked at tap time, so a listener set after binding still gets the
             // event.
             cityTeamViewHolder.tvInvitation.setOnClickListener(v -> {
@@ -96,7 +128,7 @@
                     listener.onMoreFriendsClick();
                 }
             });
-            cityTeamViewHolder.city_space.setVisibility(groupChatInfo == null || groupChatInfo.isEmpty()?View.VISIBLE:View.GONE);
+            cityTeamViewHolder.city_space.setVisibility(getVisibleGroupCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
             RecommendTeamViewHolder recommendTeamViewHolder = (RecommendTeamViewHolder) holder;
             // Group rows exist only when the list has entries, because getItemCount is 1 for a
@@ -150,8 +182,8 @@
             // Shows the name followed by the member count in parentheses. For example, tname "Run
             // Club" with number 12 gives "Run Club(12)".
             recommendTeamViewHolder.displayName.setText(bean.tname+"("+bean.number+")");
-            // Passes the adapter position, which for the last group equals the list size because
-            // of the header row.
+            // Passes the adapter position, which for the last group shown equals the number of
+            // group rows because of the header row.
             recommendTeamViewHolder.bottomSpace.setVisibility(isLastDataItem(position)? View.VISIBLE:View.GONE);
             // A missing nickname falls back to the literal "@..." placeholder.
             if (bean.activitiesUser != null && !TextUtils.isEmpty(bean.activitiesUser.nickname)) {
@@ -177,15 +209,14 @@
      * 是否是最后一个群聊项
      */
     public boolean isLastDataItem(int dataItemPosition) {
-        // Compares an adapter position, not a list index. With 3 groups the rows sit at positions
-        // 1 to 3, so position 3 equals size() and is the last. It is called only while binding a
-        // group row, where the list is non-null.
-        return dataItemPosition == groupChatInfo.size();
+        // Compares an adapter position, not a list index. With 3 groups and no limit the rows sit
+        // at positions 1 to 3, so position 3 is the last. With a limit of 2 it is position 2.
+        return dataItemPosition == getVisibleGroupCount();
     }
     @Override
     public int getItemCount() {
         // Adds one slot for the header, which is present even when there is no group list.
-        return groupChatInfo != null ? groupChatInfo.size() + 1 : 1;
+        return getVisibleGroupCount() + 1;
     }
 
     @Override
